The static initializer builds fifteen ColorSpec pairs that are thrown away as soon as they are made. Grouped in fives, they form three complete schemes, but nothing can reach them. Only five presets are usable, and each has to be named by its own field. Callers that want to cycle through presets or pick one by position cannot. Neither can they walk a scheme's five slots without spelling out every field.

Keep those three schemes as real presets. Make every preset reachable by position, and every slot of a scheme reachable by position. The existing names, tables and values must stay exactly as they are.

Today the static block of ColorScheme fills four l_2 tables and then builds five named presets: primaryPreset, secondaryPreset, tertiaryPreset, neutralPreset and errorPreset. Between tertiaryPreset and neutralPreset there are ten bare `new ColorSpec(...)` statements. Between neutralPreset and errorPreset there are five more. Their results are never assigned, so each of those fifteen objects is unreachable the moment its statement ends. The counts are not random. Ten and five are exactly two schemes' and one scheme's worth of slots. The first group of five even has the same shape as tertiaryPreset, with a ConfigBlock(1) chroma in the second slot and ValueMapper(16) in the last. Each of the three groups is a full scheme that was built and then dropped.

The second gap is access. The only way to get a preset is through its field name, and the only way to get a slot is through primaryColor, secondaryColor and the other slot fields. Code that wants to offer a list of themes, or treat the five slots uniformly (for example, render a swatch per slot), has to hard-code every name. One caller already takes ColorScheme.errorPreset directly and casts some value to ColorScheme. That access path stays as it is, but nothing supports indexing.

I plan to give the three dropped groups names: alternatePresetA, alternatePresetB and alternatePresetC. Each gets a `public static final` field, the same as the existing presets. Each group of five ColorSpec constructions becomes the argument list of a ColorScheme constructor, in the order it appears now. I deliberately avoid semantic names such as "dark" or "muted". Nothing in these lines says what the groups are for, and a letter suffix claims no more than the code shows. Java evaluates constructor arguments left to right, so the ValueMapper, ConfigBlock and ColorSpec objects are still created in exactly the same sequence as before. If any of those constructors has a side effect, it still happens in the same order. The four tables are still assigned at the top of the block, so the header's guarantee that a function reading a table finds it set still holds.

For positional access I add a private `presets` array, filled at the very end of the static block after errorPreset exists. I order it so that the first five indices match the five original presets: primary 0, secondary 1, tertiary 2, neutral 3 and error 4. The alternates follow at 5, 6 and 7. The other obvious choice is construction order, which would put the alternates between tertiary and neutral. I reject it because it would give neutralPreset index 5 and errorPreset index 7. Positions would then depend on where a line sits in the initializer instead of on what a preset is. The array stays private and only single elements come out, so nobody can reorder or overwrite presets through the accessor.

Two static methods go with it: preset(int) returns one element and presetCount() returns the length. I check the index explicitly and throw IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException, whose message talks about array internals rather than presets. Other than this check, the file has no error handling, so a single standard unchecked exception is the lightest fit.

For slots I add an instance method slot(int) that switches over 0 to 4 and returns primaryColor, secondaryColor, tertiaryColor, neutralColor and errorColor in that order. This is the same order the constructor takes them in, which its doc comment already stresses. Anything else throws IndexOutOfBoundsException. I also add a private slotCount of 5 in the file's camelCase style for static finals, and use it to build the range in that message. I choose a switch over storing a second array of slots in each instance. A second array would duplicate the five public final fields and could drift from them. A switch reads the fields directly and needs no change to the constructor, so the constructor's argument order, its lack of null checks and its behaviour all stay as they are.

Some examples. Today, ColorSpec(ValueMapper(9), ValueMapper(10)) is created and immediately garbage. Afterwards it is alternatePresetA.primaryColor, so preset(5).slot(0) returns it. preset(4) returns the same object as errorPreset, every slot of which pairs ValueMapper(25) with ValueMapper(25). preset(8) throws with the message "preset index 8 outside 0..7". On primaryPreset, slot(2) returns its tertiaryColor, whose chroma is ConfigBlock(1) and so always yields 24.0, as the existing comment says. slot(5) on any scheme throws "slot index 5 outside 0..4".

Several comments need updating. The header says the class holds "five preset schemes", which becomes false, so it now says eight. I also add a sentence to the header pointing to positional access. The other comments, on chromaLimitsLow, chromaLimitsHigh, the tertiary slot of primaryPreset and the ConfigBlocks of tertiaryPreset, describe lines I leave alone and stay accurate.

Callers are unaffected. The lookup-function classes read chromaLimitsLow, chromaLimitsMid, lightnessLimits and chromaLimitsHigh. Those arrays keep their names, contents and assignment position. The pager code uses errorPreset, which keeps its name and its construction, and it is still an ordinary public static final field. No existing field is renamed or retyped. The only observable differences are three new public fields and three new public methods, plus three ColorScheme objects and their specs now staying alive for the life of the class. That is negligible.

A test should pin down several things. For every i from 0 to 4, preset(i) must be the same instance as the corresponding named preset. presetCount() must equal 8. preset(-1) and preset(8) must throw IndexOutOfBoundsException. For any scheme, slot(0) through slot(4) must be the same instances as primaryColor through errorColor, and slot(-1) and slot(5) must throw. Finally, alternatePresetA, alternatePresetB and alternatePresetC must be distinct and non-null. For alternatePresetB, slot 0's chroma should evaluate to 48.0 and slot 2's to 24.0, since their chroma functions are ConfigBlock(0) and ConfigBlock(1).

@@ -1,10 +1,11 @@
 /*
- * Holds four hue-keyed lookup tables and five preset schemes, all built once in the static
+ * Holds four hue-keyed lookup tables and eight preset schemes, all built once in the static
  * initializer. Each scheme bundles five ColorSpec slots, and each ColorSpec pairs two k functions.
  * Those functions are ValueMapper or ConfigBlock instances picked by case id. ConfigBlock cases 0
  * and 1 return the fixed values 48.0 and 24.0. Case 2 interpolates a Double hue over
  * chromaLimitsLow. The tables are assigned before the presets, so a function that reads a table
- * finds it already set.
+ * finds it already set. Presets can also be fetched by position with preset(int), and a scheme's
+ * slots by position with slot(int).
  */
 package app.theme;
 
@@ -24,6 +25,13 @@
 	public static final ColorScheme tertiaryPreset;
 	public static final ColorScheme neutralPreset;
 	public static final ColorScheme errorPreset;
+	public static final ColorScheme alternatePresetA;
+	public static final ColorScheme alternatePresetB;
+	public static final ColorScheme alternatePresetC;
+
+	private static final int slotCount = 5;
+
+	private static final ColorScheme[] presets;
 
 	public final ColorSpec primaryColor;
 	public final ColorSpec secondaryColor;
@@ -61,30 +69,26 @@
 		tertiaryPreset = new ColorScheme(new ColorSpec(new ConfigBlock(0), new ValueMapper(25)), new ColorSpec(new ConfigBlock(1), new ConfigBlock(2)),
 				new ColorSpec(new ValueMapper(6), new ValueMapper(7)), new ColorSpec(new ValueMapper(8), new ValueMapper(25)), new ColorSpec(new ValueMapper(16), new ValueMapper(25)));
 
-		new ColorSpec(new ValueMapper(9), new ValueMapper(10));
-		new ColorSpec(new ConfigBlock(1), new ValueMapper(11));
-		new ColorSpec(new ValueMapper(6), new ValueMapper(12));
-		new ColorSpec(new ValueMapper(13), new ValueMapper(13));
-		new ColorSpec(new ValueMapper(16), new ValueMapper(13));
-		new ColorSpec(new ConfigBlock(0), new ValueMapper(25));
-		new ColorSpec(new ValueMapper(27), new ValueMapper(25));
-		new ColorSpec(new ConfigBlock(1), new ValueMapper(14));
-		new ColorSpec(new ValueMapper(25), new ValueMapper(25));
-		new ColorSpec(new ValueMapper(25), new ValueMapper(25));
+		alternatePresetA = new ColorScheme(new ColorSpec(new ValueMapper(9), new ValueMapper(10)), new ColorSpec(new ConfigBlock(1), new ValueMapper(11)),
+				new ColorSpec(new ValueMapper(6), new ValueMapper(12)), new ColorSpec(new ValueMapper(13), new ValueMapper(13)), new ColorSpec(new ValueMapper(16), new ValueMapper(13)));
+
+		alternatePresetB = new ColorScheme(new ColorSpec(new ConfigBlock(0), new ValueMapper(25)), new ColorSpec(new ValueMapper(27), new ValueMapper(25)),
+				new ColorSpec(new ConfigBlock(1), new ValueMapper(14)), new ColorSpec(new ValueMapper(25), new ValueMapper(25)), new ColorSpec(new ValueMapper(25), new ValueMapper(25)));
 
 		neutralPreset = new ColorScheme(
 				new ColorSpec(new ConfigBlock(0), new ValueMapper(15)), new ColorSpec(new ValueMapper(5), new ValueMapper(17)), new ColorSpec(new ValueMapper(5), new ValueMapper(25)),
 				new ColorSpec(new ValueMapper(8), new ValueMapper(25)), new ColorSpec(new ValueMapper(27), new ValueMapper(25)));
 
-		new ColorSpec(new ValueMapper(19), new ValueMapper(25));
-		new ColorSpec(new ValueMapper(20), new ValueMapper(25));
-		new ColorSpec(new ValueMapper(21), new ValueMapper(18));
-		new ColorSpec(new ValueMapper(22), new ValueMapper(25));
-		new ColorSpec(new ValueMapper(23), new ValueMapper(25));
+		alternatePresetC = new ColorScheme(new ColorSpec(new ValueMapper(19), new ValueMapper(25)), new ColorSpec(new ValueMapper(20), new ValueMapper(25)),
+				new ColorSpec(new ValueMapper(21), new ValueMapper(18)), new ColorSpec(new ValueMapper(22), new ValueMapper(25)), new ColorSpec(new ValueMapper(23), new ValueMapper(25)));
 
 		// Gives every slot the same pair, ValueMapper(25) for both chroma and hueShift.
 		errorPreset = new ColorScheme(new ColorSpec(new ValueMapper(25), new ValueMapper(25)), new ColorSpec(new ValueMapper(25), new ValueMapper(25)),
 				new ColorSpec(new ValueMapper(25), new ValueMapper(25)), new ColorSpec(new ValueMapper(25), new ValueMapper(25)), new ColorSpec(new ValueMapper(25), new ValueMapper(25)));
+
+		// Positions 0 to 4 follow the named presets in field order; the alternates come after them.
+		presets = new ColorScheme[]{primaryPreset, secondaryPreset, tertiaryPreset, neutralPreset, errorPreset,
+				alternatePresetA, alternatePresetB, alternatePresetC};
 	}
 
 	/**
@@ -98,4 +102,41 @@
 		this.neutralColor = neutralColor;
 		this.errorColor = errorColor;
 	}
+
+	/**
+	 * Returns the preset at the given position: primaryPreset, secondaryPreset, tertiaryPreset,
+	 * neutralPreset and errorPreset at 0 to 4, then alternatePresetA, alternatePresetB and
+	 * alternatePresetC at 5 to 7.
+	 */
+	public static ColorScheme preset(int index) {
+		if (index < 0 || index >= presets.length) {
+			throw new IndexOutOfBoundsException("preset index " + index + " outside 0.." + (presets.length - 1));
+		}
+		return presets[index];
+	}
+
+	public static int presetCount() {
+		return presets.length;
+	}
+
+	/**
+	 * Returns the slot at the given position, in constructor order: primary, secondary, tertiary,
+	 * neutral, error.
+	 */
+	public ColorSpec slot(int index) {
+		switch (index) {
+			case 0:
+				return primaryColor;
+			case 1:
+				return secondaryColor;
+			case 2:
+				return tertiaryColor;
+			case 3:
+				return neutralColor;
+			case 4:
+				return errorColor;
+			default:
+				throw new IndexOutOfBoundsException("slot index " + index + " outside 0.." + (slotCount - 1));
+		}
+	}
 }
